Two of the timeout getters return a bare literal of 5 seconds instead of a named value in the field block. Anyone scanning the declared settings misses them. The assembly timeout is also left mutable although nothing changes it. Every fixed duration should be declared together, with unchanged results.

Almost every getter in this enum returns a named field, either as is or passed through toMillsecond. The field block therefore reads as the full list of communication settings. getHidReaderAPDUConfigTimeOut and getCoreCommandTimeout break that pattern because both call toMillsecond(5) with a literal. That makes three 5-second values, counting ASSEMBLY_COOMAND_TIMEOUT, and only one of them appears where the settings are declared. Changing one of these timeouts means knowing to look at the bottom of the file. Nothing shows that the two literals are separate settings that only happen to share a value.

A second oddity sits next to them. HIDREADER_COMMAND_TIMEOUT is non-final because a setter changes it. ASSEMBLY_COOMAND_TIMEOUT is also declared without final, but no setter writes to it. Every other fixed value here is final, so the missing modifier suggests a runtime knob that does not exist.

I will declare two separate private final fields, one for the APDU configuration timeout and one for the core command timeout, and mark the assembly timeout final. I could share a single constant between the two getters because the numbers match, but that would tie two different reader operations together so that tuning one silently changes the other. One field per setting is how the rest of the enum works. The old comment "Fixed at 5 seconds, so it returns 5000 ms" hard-codes the number and would go stale if the field changed, so I will replace it with a @return line in the style of the other getters. getCoreCommandTimeout gets the same kind of comment, and I will keep its existing space indentation.

Results must stay exactly the same. Both getters return toMillsecond(5) = 5000 today and toMillsecond of a field holding 5 = 5000 afterwards. getAssemblyCommandTimeOut keeps returning 5000, and getHidReaderCommandTimeOut with its setter is untouched, so 3 still gives 3000. Existing tests remain valid. A test could also assert 5000 for both fixed getters to pin the values down.

@@ -34,7 +34,9 @@
 
 	final int PROX_READER_CONFIG_COMMAND_DELAY = 20;
 	private int HIDREADER_COMMAND_TIMEOUT = 10;
-	private int ASSEMBLY_COOMAND_TIMEOUT = 5;
+	private final int ASSEMBLY_COOMAND_TIMEOUT = 5;
+	private final int HIDREADER_APDU_CONFIG_TIMEOUT = 5;
+	private final int CORE_COMMAND_TIMEOUT = 5;
 	private final int SUSPEND_AUTONOMOUS_COMMAND_TIMEOUT = 2;
 	private final int BLEVERSION_COMMAND_FAILURE_READER_UNRESPONSIVE_DURATION = 10;
 	private final int CORE_RESET_CORECOMMAND_TIMEOUT = 2;
@@ -269,13 +271,16 @@
 	
 
 	/**
-	 * Fixed at 5 seconds, so it returns 5000 ms.
+	 * @return - HIDReader APDU configuration timeout in millisecond
 	 */
 	public int getHidReaderAPDUConfigTimeOut() {
-		return toMillsecond(5);
-	}
-
+		return toMillsecond(HIDREADER_APDU_CONFIG_TIMEOUT);
+	}
+
+    /**
+     * @return - core command timeout in millisecond
+     */
     public int getCoreCommandTimeout() {
-        return toMillsecond(5);
+        return toMillsecond(CORE_COMMAND_TIMEOUT);
     }
 }
